The inbox test for opening a message claims that a tap marks it read, but it only looks at the flag at the end. It never checks that the message was unread before the tap, and it would not notice if every message in the inbox became read. It also checks the body URL and the read flag once, without giving a slow screen time to settle, so it can fail for timing alone. The test should prove that the tap turns exactly the tapped message from unread to read, and tolerate a short delay in both checks.

The final check of the test is a single assertFalse on message.getUnread(). That is the only time the flag is looked at. The conclusion it is meant to support is about a change, unread before the tap and read after it, but the assertion covers only the second half. The first half is assumed, and nothing in these lines would complain if the assumption were wrong.

Take a message whose flag is already false when it is constructed, or becomes false as soon as the inbox lists it. Under the present lines the tap contributes nothing to the flag, and assertFalse(false) still passes. With the flag checked once both titles are listed and before the tap, the same situation gives assertTrue(false), and the test stops there. I place that check after the wait for the list and not directly after construction, because listing is itself a step that could wrongly mark messages read.

There is a second gap of the same sort. Only one message is added, so marking that message read and marking the whole inbox read look identical. With a second message beside it, a tap that clears everything leaves other.getUnread() at false, and the closing assertTrue on it fails. Today there is no object on which that mistake could show. I add the other message before the tapped one, so if the inbox keeps insertion order, a tap that always opens the first entry would probably be caught by the body URL as well.

The remaining trouble is timing. The present code waits up to 10 for a WebView to exist in the view tree and then asks it once for its last loaded URL. Existing and having been given a URL are two separate moments. If the view is attached first and the load follows a moment later, the wait ends on the bare view, the URL is null, and assertEquals compares the expected body URL with null. That failure says nothing about whether the screen works. The read flag has the same weakness: it is read once, straight after the URL check, although marking a message read may well happen on another thread or in a later looper pass.

For both I follow the pattern the test already uses for the title on the message screen: wait for the wanted state, then assert it in a separate statement. I could wrap the wait itself in assertTrue, as the inbox step does, but then a wrong URL would be reported as a bare failed condition. Keeping assertEquals after the wait means the message still shows the expected and the actual URL. I also wait for the expected URL and not for any non-null one, so a placeholder page loaded first would not end the wait early.

Since the URL is now needed twice, once in the polled condition and once in the assertion, the lookup of the WebView and the null handling move into a small private helper beside webView. It searches the tree afresh on each call, which matters if the screen replaces its view while the test is polling. A missing WebView still yields null, so the existing comment about the failure message stays true.

A longer wait must not hide a real defect. If the body URL is wrong, the condition never holds, the wait runs out, and the assertion compares the real values. The same goes for a message that never becomes read. The check on the untouched message comes last, after the tapped one is known to be read, so a mark-all action that handles both together has had its effect by then. One that reaches the other message later could still slip past; catching it would need a fixed delay, which I do not want here.

The wait for the inbox has to cover both titles, since asserting that listing leaves a message unread means little if that message is not listed yet. I use containsAll with Arrays.asList, which needs one import, and the limit of 20 stays. The comment above that wait speaks of one title and has to change with it, as does the summary at the top.

One assumption needs checking: a message built from an id, a title and a body URL should start out unread. The summary's phrase "no longer unread" suggests that it does. If it does not, the new check before the tap fails at once, which is right, because the present final assertion would then be proving nothing.

@@ -1,8 +1,9 @@
 /*
  * The test opens the inbox and waits for Airship's device id before adding a message whose body
- * URL points at the shop server. It taps the message's title in the inbox and builds
- * MessageDetailActivity from the started intent. It then checks that the title shows once, that a
- * WebView loaded the body URL, and that the message is no longer unread.
+ * URL points at the shop server, together with another message. Both must be listed and still
+ * unread before it taps the title of the first. It builds MessageDetailActivity from the started
+ * intent and checks that the title shows once, that a WebView is given the body URL of the tapped
+ * message, and that this message becomes read while the other one stays unread.
  */
 package com.rennotro.ui.messages.detail;
 
@@ -16,6 +17,7 @@
 import app.navigation2.Destination;
 import app.navigation2.LaunchActivityBridgeImpl;
 import com.rennotro.ui.messages.list.MessagesActivity;
+import java.util.Arrays;
 import jobs.Screen;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,16 @@
         org.junit.Assert.assertNotNull(ProgramStart.await(airship::getDeviceId, 10));
         // as Airship delivers it: with the URL of its body, which the shop's server serves
         sw.l_2 message = new sw.l_2("msg-7", "Ihr Gutschein wartet", shopserver.ShopServer.baseUrl() + "api/messages/msg-7/body");
-        // The following wait polls for up to 20 until the inbox lists the added message's title.
+        // A message beside it, never tapped, shows whether the tap marks more than its own message.
+        sw.l_2 other = new sw.l_2("msg-8", "Neue Kollektion", shopserver.ShopServer.baseUrl() + "api/messages/msg-8/body");
+        // The following wait polls for up to 20 until the inbox lists the titles of both messages.
+        sw.p_2.i().g.add(other);
         sw.p_2.i().g.add(message);
-        assertTrue(ProgramStart.await(() -> Screen.texts(inbox).contains("Ihr Gutschein wartet"), 20));
+        assertTrue(ProgramStart.await(() -> Screen.texts(inbox).containsAll(
+                Arrays.asList("Neue Kollektion", "Ihr Gutschein wartet")), 20));
+        // Being listed leaves both unread; otherwise the check after the tap would prove nothing.
+        assertTrue(message.getUnread());
+        assertTrue(other.getUnread());
 
         assertTrue(Screen.tap(inbox, "Ihr Gutschein wartet"));
         // The started intent is read from the application's shadow, not the inbox activity's.
@@ -51,12 +60,26 @@
         System.out.println("message screen: " + Screen.texts(detail));
         // the title once, in the top bar, and under it the message's body
         assertEquals(1, Screen.texts(detail).stream().filter("Ihr Gutschein wartet"::equals).count());
-        android.webkit.WebView body = ProgramStart.await(() -> webView(detail.getWindow().getDecorView()), 10);
+        // The WebView may be on the screen before it is given its URL, so the wait is for the URL
+        // and not for the view.
+        ProgramStart.await(() -> message.getMessageBodyUrl().equals(loadedUrl(detail)), 10);
         // A missing WebView yields null, so the assertion fails with the expected URL in its
         // message.
-        assertEquals(message.getMessageBodyUrl(), body == null ? null : Shadows.shadowOf(body).getLastLoadedUrl());
-        // The unread flag is read after the detail screen has opened.
+        assertEquals(message.getMessageBodyUrl(), loadedUrl(detail));
+        // The message may be marked read only a moment after the detail screen has opened.
+        ProgramStart.await(() -> !message.getUnread(), 10);
         assertFalse(message.getUnread());
+        // The message that was not tapped is still unread.
+        assertTrue(other.getUnread());
+    }
+
+    /**
+     * The URL last loaded by the first WebView of the activity, or null if there is no WebView or
+     * it has not been given a URL yet.
+     */
+    private static String loadedUrl(android.app.Activity activity) {
+        android.webkit.WebView body = webView(activity.getWindow().getDecorView());
+        return body == null ? null : Shadows.shadowOf(body).getLastLoadedUrl();
     }
 
     /**
